Writing a DiskLruCache snapshot to JSON always puts its sources in the output, although those are open streams rather than data about the cache entry. Someone who only wants the key, lengths and sequence number has no way to ask for that. Let whoever builds the adapter choose to leave the sources out of the written JSON. Adapters built the way they are today must keep writing them.

The adapter writes a snapshot's key, lengths, sequenceNumber and sources. The first three describe the cache entry. The fourth is a Source[], a set of okio streams, and it goes to whatever adapter FieldAdapterPicker returns for Source[].class. What that produces depends on the concrete stream classes, probably by way of reflection over their fields, so it is rarely something a reader of the JSON wants. The only condition on writing it is src != (Object) src.sources, which guards against a self-reference. It gives a caller no say in the matter.

I want this to be a choice made when the adapter is built, because the constructor already receives everything that shapes the output: the Gson instance and the two name tables. A fourth constructor parameter fits there. Dropping sources for everybody would be simpler, but it would change the JSON that current callers get. Setting src.sources to null before writing would alter the caller's snapshot, and it would probably still leave a name with a null value in the output. The three-argument constructor therefore stays and delegates with true, so whatever builds adapters through it needs no change and still gets sources written.

In write, the new flag has to guard the name as well as the value. If only the value were skipped, writeFieldName with id 294 would leave a name without a value before endObject, and the writer would reject that. Putting the flag in the same condition as the self-reference check keeps the two calls together. I also spread that crowded line over several, since the condition now has two parts. The comment above it says a field is only left out when it refers to the object itself, which stops being true, so it has to name both reasons. The description at the top of the file needs a sentence about the choice too.

Take a snapshot with key "a", lengths {5}, sequenceNumber 3 and one open source. Today the object gets all four members, ending with sequenceNumber under id 106 and then sources under id 294. Built with the flag false, the object closes straight after sequenceNumber and the Source[] adapter is never looked up. Built with true, or through the old constructor, it comes out exactly as now. If sources is null, the present condition holds and the name is still written. With the flag false the name is absent altogether, which is the intended meaning of leaving it out.

The choice covers writing only. JSON without sources should probably read back with that field at whatever a new Snapshot holds, but that is worth confirming. A test should write the same snapshot through both constructors and check that the three-argument one still contains sources. It should check that the false setting yields just the other three members, and that the snapshot's own sources array is untouched afterwards. A case with null sources under each setting would pin down the difference between a null member and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Serializes okhttp3's DiskLruCache.Snapshot as a JSON object of its key, lengths, sequenceNumber
- * and sources, and rebuilds one from JSON. Names are numeric ids handled by the
+ * and sources, and rebuilds one from JSON. An adapter can be built to leave the sources out of
+ * what it writes. Names are numeric ids handled by the
  * JsonNameIndexWriter and JsonNameIdReader. Nested values go through Gson adapters for long[],
  * long and Source[], while the key is written and read directly as a string.
  */
@@ -23,11 +24,24 @@
     private Gson gson;
     private JsonNameIdReader nameIndex;
     private JsonNameIndexWriter nameWriter;
+    private boolean writeSources;
 
     public SnapshotAdapter(Gson gson, JsonNameIdReader names, JsonNameIndexWriter namesWriter) {
+        this(gson, names, namesWriter, true);
+    }
+
+    /*
+     * The sources of a snapshot are open streams, not data about the cache entry. With
+     * writeSources false the written object holds only key, lengths and sequenceNumber: the
+     * sources name is missing altogether, not present with a null value. Reading is the same
+     * for both settings.
+     */
+    public SnapshotAdapter(Gson gson, JsonNameIdReader names, JsonNameIndexWriter namesWriter,
+            boolean writeSources) {
         this.gson = gson;
         this.nameIndex = names;
         this.nameWriter = namesWriter;
+        this.writeSources = writeSources;
     }
 
     @Override
@@ -54,8 +68,12 @@
 
         stringNameWriter1.writeFieldName(writer, 106); FieldAdapterPicker.adapterFor(gson, long.class, src.sequenceNumber).write(writer, src.sequenceNumber);
 
-        // a field is only left out when it refers to the object itself
-        if(src != (Object) src.sources) { stringNameWriter1.writeFieldName(writer, 294); FieldAdapterPicker.adapterFor(gson, Source[].class, src.sources).write(writer, src.sources); }
+        // sources is left out when the adapter was built not to write it, or when it refers to
+        // the object itself. Name and value are skipped together, so no name is left dangling.
+        if(this.writeSources && src != (Object) src.sources) {
+            stringNameWriter1.writeFieldName(writer, 294);
+            FieldAdapterPicker.adapterFor(gson, Source[].class, src.sources).write(writer, src.sources);
+        }
 
         writer.endObject();
     }
